The follow and unfollow steps on 老王's profile check the server log and his fan count as soon as the button text changes. If the button flips before the request is handled, the test fails by chance. It should wait until the server records the change, without dropping any check.

In the signed-in part of the follow test, the code clicks 加关注 and waits for 已关注. It then asserts at once that the request log contains the favorite call under the app's ticket, and reads `fans_count` for 老王 expecting 12. The unfollow step does the same with 11. The only thing these steps wait for is the button label. The label probably changes as soon as the click is handled, while the request travels to the server on a background thread. So the log entry and the stored count can lag behind what the screen shows, and the assertions then fail by timing. The same test's later follow from the fan list already polls the log with `waitUntil` before checking the button, so the direct checks are the inconsistent ones.

I want every check to stay as strict as it is. The log must still contain exactly those requests under `ticket`, and the count must still be exactly 12 and then exactly 11. The only difference is that each of them is polled until it holds. `waitUntil` is already how this file expresses a required outcome: it fails when the condition never comes true.

For the counts I am adding a small helper that polls GET user/<id> and compares `fans_count`. It treats an exception from the call as "not yet", in the same way the gender and avatar waits treat one. One helper covers both the follow and the unfollow, instead of two copies of that try/catch lambda.

Take the moment right after the click, when 已关注 is shown but the server has not yet handled the favorite call. Today the first assertTrue fails, or, if the request was logged first, the count may still read 11 where 12 is expected. With polling, the test proceeds once the log has the entry and the server reports 12. After the unfollow it proceeds once the server reports 11.

If the app never sends the request, or the count ends anywhere else, the wait times out and the test still fails.

@@ -321,13 +321,14 @@
         waitForText("隔壁老王");
         clickText("加关注");
         waitForText("已关注");
-        assertTrue(server.requests().contains("POST /user/" + laowang + "/favorite " + ticket));
-        // The fan count goes from 11 to 12 with this follow and back to 11 after the unfollow.
-        assertEquals(12, new JSONObject(get("user/" + laowang, null)).getInt("fans_count"));
+        waitUntil("follow sent", () -> server.requests().contains("POST /user/" + laowang + "/favorite " + ticket));
+        // The fan count goes from 11 to 12 with this follow and back to 11 after the unfollow; the
+        // server is polled because the button can change before the request has been handled.
+        waitForFans(laowang, 12);
         clickText("已关注");
         waitForText("加关注");
-        assertTrue(server.requests().contains("POST /user/" + laowang + "/unfavorite " + ticket));
-        assertEquals(11, new JSONObject(get("user/" + laowang, null)).getInt("fans_count"));
+        waitUntil("unfollow sent", () -> server.requests().contains("POST /user/" + laowang + "/unfavorite " + ticket));
+        waitForFans(laowang, 11);
 
         // His fans, newest first over two pages; follow the oldest one from the list.
         click(waitForCount("粉丝", "11"));
@@ -546,6 +547,18 @@
         return textViews(label).stream().filter(t -> t.getText().toString().equals(label)).findFirst().get();
     }
 
+    /** Waits until the server counts exactly this many fans for the user. */
+    private void waitForFans(long user, int count) {
+        waitUntil("fans of " + user + " " + count, () -> {
+            try {
+                // A read that throws before the change lands counts as not yet.
+                return new JSONObject(get("user/" + user, null)).getInt("fans_count") == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** Clicks, in the list row that shows this name, the text given, or the avatar when null. */
     private void clickInRow(String name, String text) {
         // The first matching view in the row's view order is clicked, and a row with no match
